The binding for the API log item promises that callers reach its child views without lookups, yet the hint label and the calories label are searched for in the view tree each time they are asked for. They are also left out of the check made at binding time, so a layout lacking one binds cleanly and hands out null later. Both should be held like the other views, and a missing one should fail on creation with the same message. The binding step should also stop relying on numbered positions, where swapped text views go unnoticed. Existing callers must keep working unchanged.

The class comment says that every child view passed in is kept as a public final field, so that callers need no lookups. Two views fall outside that promise. getHintLabel and getCaloriesLabel each return root.findViewById with their ID, so every call walks the item's view tree again. Nothing is kept between calls, and neither view appears among the IDs that bind goes through.

The second consequence matters more than the cost. The comment on bind claims that it looks up every view of the layout that has an ID and that the first one missing throws with its resource name. The ids array has fourteen entries, and neither R.id.hint_label nor R.id.calories_label is among them. For those two the comment is wrong today, and the protection it describes does not exist.

Take a layout in which hint_label has been renamed. Under the present lines the loop finds all fourteen listed views, the constructor runs and bind returns a binding that looks healthy. The fault shows only when somebody calls getHintLabel, which returns null, and the failure then arises wherever that null is first used, with no resource name in it. With the new lines the constructor asks for R.id.hint_label itself, gets nothing, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID.

Now take a complete layout and a caller that asks for the calories label three times. Today that is three searches from the root, all ending at the same TextView. Afterwards there is one search while the binding is being built, and the three calls return a field. I know that EventAdapter inflates this binding with attachToParent false and keeps it in a RecyclerView.ViewHolder, so one binding probably serves many log entries as rows are recycled. That makes a single lookup per holder the natural arrangement.

The other awkward part is how bind hands over its results. It fills a View array by index and then calls the constructor with v[0] to v[13], each with its own cast. Ten of those fourteen are TextView, so if v[1] and v[5] change places, the compiler accepts it, the casts succeed, and the distance and pace values are silently exchanged. To check the call, a reader has to count through the ids array and then count through the constructor's parameters.

I replace the array with one local variable per view, each named after the constructor parameter it feeds and initialised from the matching ID. The line for distanceValue mentions R.id.distance_value, and the call then lists plain names. The compiler still cannot reject a swap between two text views, so I do not claim that the hazard is gone. What changes is that a mistake reads as a mistake, because the names stand side by side with the IDs, and no counting is needed.

The missing-view check moves into a small private generic method, requireView, which keeps the lookup through ViewBindings.findChildViewById, the exception type and the message text exactly as they are in the loop. Making it generic lets the type follow from the variable being assigned, so the cast no longer has to be written beside an index. A view of the wrong class still ends in a ClassCastException, raised at the assignment in bind or in the constructor and not inside the helper.

For the two remaining views I considered giving the constructor two more parameters. It is public, and its comment speaks of every caller's argument order, so changing the signature could break code that builds the binding directly. An overload with seventeen parameters beside the existing one would avoid that, but it would double a long positional list, which is the very thing that makes this class fragile. Since the root is already the first argument, the constructor can find the two views from it, and the signature stays as it is.

That choice has a cost I accept. The constructor stops being a plain copy of its arguments, and somebody who passes a root without those two views now gets the exception where they used to get an object. I think that is right, because such an object can only give null from two of its getters. The constructor comment has to say so, since it currently states only that each argument is stored in the field of the same name and that the order must match every caller's.

A lazy field filled on the first getter call would also end the repeated searches. It would leave the late null in place, though, and it would need a non-final field in a class whose views are all public final. Looking the views up while the binding is built settles both problems at once and keeps the fields final.

The new fields are called hintLabel and caloriesLabel, and the getters stay and return them. Kotlin code that writes binding.hintLabel goes through the getter today and will resolve to the public field of the same name afterwards. Both have type TextView and both yield the same view, so that source still compiles. The root field beside getRoot already follows this pattern, so the class gains no new convention. Java callers of the getters see no difference apart from the absent search.

The order of failures deserves a look. The fourteen views are still requested in the same sequence, so with several missing the same one is reported first, and hint_label and calories_label come after them. The root is still cast to RelativeLayout only once all fourteen are found. One corner does shift: if an earlier view has the wrong class and a later one is missing, the ClassCastException now comes first, whereas today the loop reports the missing view before any cast happens. Such a layout is broken twice over and fails either way.

The one thing to confirm before this goes in is that the item layout really contains both IDs in every configuration, for instance if there is a variant for another screen size. The getters hand them out as ordinary views, so they are probably always there. If a variant left one out, though, the item would now fail on creation, where it used to work until that label was touched. I regard that as the intended result, but it should be a known one.

A test should inflate the real item and assert that each field, including the two new ones, is the same object that findViewById gives for its ID on the root. That pins the pairing of names and IDs, which the compiler does not guard. It should also assert that getHintLabel and getCaloriesLabel return the very objects held in the fields. A further case should remove the view with hint_label from an inflated item before calling bind, then expect a NullPointerException whose message ends with that resource name, and the same should be done for calories_label. Repeating it for one of the fourteen shows that the old check still holds.

@@ -13,7 +13,8 @@
 import com.torrodex.vitamin.buttons.VitaminPrimaryMediumButton;
 
 /**
- * Keeps every child view passed in as a public final field, so callers reach them without lookups.
+ * Keeps every child view as a public final field, found once while the binding is built, so callers
+ * reach them without lookups and a view missing from the layout shows up at once.
  * The root is what getRoot returns.
  */
 public final class ButtonsPanelBinding implements ViewBinding {
@@ -49,8 +50,20 @@
     public final TextView distanceLabel;
 
     /**
+     * Not a constructor argument: the constructor finds it under the root.
+     */
+    public final TextView hintLabel;
+
+    /**
+     * Not a constructor argument: the constructor finds it under the root.
+     */
+    public final TextView caloriesLabel;
+
+    /**
      * Each argument is stored in the field of the same name; the order here must match every
      * caller's argument order, since most share a type.
+     * hintLabel and caloriesLabel are not passed in but looked up under rootView, which must
+     * contain both; a missing one throws with its resource name, as in bind.
      */
     public ButtonsPanelBinding(
             RelativeLayout rootView,
@@ -83,6 +96,8 @@
         this.stepsValue = stepsValue;
         this.valuesScroll = valuesScroll;
         this.distanceLabel = distanceLabel;
+        this.hintLabel = requireView(rootView, R.id.hint_label);
+        this.caloriesLabel = requireView(rootView, R.id.calories_label);
     }
 
     @Override
@@ -123,14 +138,14 @@
      * The request values beside statusLabel, inside detailScroll.
      */
     public TextView getHintLabel() {
-        return root.findViewById(R.id.hint_label);
+        return hintLabel;
     }
 
     /**
      * The left column of the response lines; its values are heartRateLabel, in summaryScroll.
      */
     public TextView getCaloriesLabel() {
-        return root.findViewById(R.id.calories_label);
+        return caloriesLabel;
     }
 
     /**
@@ -157,23 +172,54 @@
 
     /**
      * Looks up every view of the layout that has an ID, in the constructor's order; the first one
-     * missing throws with its resource name.
+     * missing throws with its resource name. Each local has the name of the constructor parameter
+     * it is passed to, so a swapped pair can be seen. The constructor itself looks up the last two,
+     * hintLabel and caloriesLabel.
      */
     public static ButtonsPanelBinding bind(View rootView) {
-        int[] ids = {R.id.calories_value, R.id.distance_value, R.id.status_label, R.id.request_button,
-                R.id.stop_button, R.id.pace_value, R.id.heartrate_label, R.id.status_scroll, R.id.distance_unit,
-                R.id.steps_label, R.id.pace_label, R.id.steps_value, R.id.values_scroll, R.id.distance_label};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        TextView caloriesValue = requireView(rootView, R.id.calories_value);
+        TextView distanceValue = requireView(rootView, R.id.distance_value);
+        TextView statusLabel = requireView(rootView, R.id.status_label);
+        VitaminPrimaryMediumButton requestButton = requireView(rootView, R.id.request_button);
+        VitaminPrimaryMediumButton stopButton = requireView(rootView, R.id.stop_button);
+        TextView paceValue = requireView(rootView, R.id.pace_value);
+        TextView heartrateLabel = requireView(rootView, R.id.heartrate_label);
+        HorizontalScrollView statusScroll = requireView(rootView, R.id.status_scroll);
+        TextView distanceUnit = requireView(rootView, R.id.distance_unit);
+        TextView stepsLabel = requireView(rootView, R.id.steps_label);
+        TextView paceLabel = requireView(rootView, R.id.pace_label);
+        TextView stepsValue = requireView(rootView, R.id.steps_value);
+        HorizontalScrollView valuesScroll = requireView(rootView, R.id.values_scroll);
+        TextView distanceLabel = requireView(rootView, R.id.distance_label);
+
+        return new ButtonsPanelBinding(
+                (RelativeLayout) rootView,
+                caloriesValue,
+                distanceValue,
+                statusLabel,
+                requestButton,
+                stopButton,
+                paceValue,
+                heartrateLabel,
+                statusScroll,
+                distanceUnit,
+                stepsLabel,
+                paceLabel,
+                stepsValue,
+                valuesScroll,
+                distanceLabel);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws with the ID's resource name. The
+     * type follows from the variable it is assigned to; a view of another class fails there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new ButtonsPanelBinding((RelativeLayout) rootView, (TextView) v[0], (TextView) v[1], (TextView) v[2],
-                (VitaminPrimaryMediumButton) v[3], (VitaminPrimaryMediumButton) v[4], (TextView) v[5], (TextView) v[6],
-                (HorizontalScrollView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10], (TextView) v[11],
-                (HorizontalScrollView) v[12], (TextView) v[13]);
+        return view;
     }
 
 }
